On the coax loss screen, picking a different cable in the dropdown leaves the old results on screen. They still describe the previous cable until the user presses the calculate button again, which makes it easy to misread them. Once a result is showing, changing the cable should refresh it right away. An empty form should stay untouched, and the behaviour should be something the fragment can switch off.

Today the spinner's OnItemSelectedListener only stores the new position in selectedIndex. The results are written into baseAttenuation, exAttenuation, totalAttenuation, mismatchLoss and lossSum, and only the CalculateClickListener attached to the calculate button writes them. It reads the frequency, VSWR and length fields, takes coaxTypes[fragment.selectedIndex] and computes from those. Between a cable change and the next click, the screen shows figures for a cable that is no longer selected. Take 100 MHz and RG58 (sqrtTermFactor 0.444) with a result showing. If the user switches to RG213 (0.183), the lossSum field still shows the RG58 figure.

I could call coaxCalc.performClick() from the selection listener. That would also play a click sound and send an accessibility click event for a tap the user never made. Instead I build the CalculateClickListener first, keep it in an effectively final local, register it on coaxCalc and call its onClick directly from onItemSelected. The button and the auto-refresh then run exactly the same code, and the listener is still the only thing that touches the output fields. That keeps the comment about the output fields going only to the listener true.

Two conditions keep the refresh from firing when it shouldn't. First, the position must really differ from selectedIndex. The spinner's first layout reports position 0 while selectedIndex is already 0. In onResume, selectedIndex is set to cableConfig.d before coaxSpinner.setSelection, so the restore never counts as a change. Second, lossSum must already hold text. A form where nothing has been calculated yet stays empty instead of suddenly filling up or failing on blank inputs. The call sits in a try with an empty catch, the same pattern onPause uses for parsing. The listener parses the input fields with Double.parseDouble and probably throws on text the user has since broken. In that case the old result stays and nothing crashes, just as it would stay if the user had not pressed the button. The listener also hides the custom keyboard when helper is set. That is acceptable, since the user's focus has moved to the spinner anyway.

The option is a public boolean on the fragment, recalcOnCableChange, defaulting to true. Any hosting code can turn the behaviour back off without touching the listener. I do not persist it, because the saved JSON under DATACABLELOSS must keep its shape.

A test should set frequency, VSWR and length, click calculate, then select another position. lossSum should change to the value a manual click gives for the new cable. Selecting a cable before any calculation should leave lossSum empty. With recalcOnCableChange false, the old figure should stay. Selecting a new cable while the frequency field is invalid should leave the old figure and not throw.

@@ -56,6 +56,11 @@
      * each click.
      */
     public int selectedIndex;
+    /**
+     * When true, choosing a different cable reruns the calculation for the new cable, but only
+     * once a result is already on screen.
+     */
+    public boolean recalcOnCableChange = true;
     public Spinner coaxSpinner;
     public EditText freqField;
     public EditText vswrField;
@@ -138,12 +143,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         coaxSpinner.setAdapter(adapter);
+        // The output fields go only to the listener; the fragment neither keeps nor saves them.
+        final CalculateClickListener calcListener = new CalculateClickListener(this,
+                                                               baseAttenuation, exAttenuation, totalAttenuation, mismatchLoss, lossSum);
+
         AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                boolean changed = pos != selectedIndex;
                 // Stored so the click listener and onPause() can read the choice without querying the
                 // spinner.
                 selectedIndex = pos;
+                // Only a real change refreshes, and only once a result is showing; the first layout
+                // and the restore in onResume() leave the form alone.
+                if (recalcOnCableChange && changed && lossSum.getText().length() > 0) {
+                    try {
+                        calcListener.onClick(coaxCalc);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
@@ -152,9 +170,7 @@
         };
         coaxSpinner.setOnItemSelectedListener(selectionListener);
 
-        // The output fields go only to the listener; the fragment neither keeps nor saves them.
-        coaxCalc.setOnClickListener(new CalculateClickListener(this,
-                                                               baseAttenuation, exAttenuation, totalAttenuation, mismatchLoss, lossSum));
+        coaxCalc.setOnClickListener(calcListener);
 
         return v;
     }
